The helper in the Main tests that starts Main in a separate JVM has no bound on how long it waits. It reads the child's standard output until end of stream and then waits for it without a limit. It also leaves the child's standard input as an open pipe that nobody writes to or closes. If Main ever blocks, the test run hangs for ever instead of failing. That could happen while reading input, or while trying a database connection because the settings were misread. The helper should make sure the child never waits on input, and should fail a test whose child does not finish in reasonable time. The child must not be left running.

Today runMain builds the java command line and starts the process with standard error inherited. It then reads the process's standard output through a pipe in an 8192-byte loop until read returns nothing more. Only after that does it call waitFor, whose result it boxes into slot 0 of the returned array. The comment explains the order: draining the pipe before waiting keeps a chatty child from stalling on a full pipe. That reasoning is sound. But it ties the wait to end of output. Neither step has any limit, so a child that never closes its standard output keeps the test thread blocked in read for ever.

There are two ways the child can stall, and the helper invites both. First, ProcessBuilder's default for standard input is a pipe. The helper never writes to it or closes it. A Main that reads standard input, for example when it has no settings file, would wait for input that never comes. Second, the printing test relies on executeExplain=false so that no database is needed. If the settings were ever misread, Main could try to connect and sit in a connection attempt. In both cases the build hangs, with no failure message pointing at the cause.

A timeout cannot simply be added to the current shape. The blocking call is read, not waitFor, and read has no timeout. One option is a reader thread plus waitFor with a limit. A simpler route is to send standard output to a temporary file with redirectOutput. The child then never fills a pipe, so the reason for draining first disappears. Waiting can become waitFor(timeout, TimeUnit.SECONDS), and the captured text is read from the file once the child has exited. This also removes the byte loop and its ByteArrayOutputStream and InputStream, so those imports go.

For standard input, I close process.getOutputStream() right after start. Any read the child makes then sees end of input immediately. That matches a user who starts Main with nothing piped in and then stops typing.

When waitFor returns false, the helper calls destroyForcibly and waits for the kill to finish. That way the child is gone, and the temporary file is no longer held, before the test fails. Then it calls fail with a message that names the limit, so the report says plainly that Main did not exit. This needs a static import of Assertions.fail next to assertEquals and assertTrue, and an import of java.util.concurrent.TimeUnit. The limit lives in a private constant at the top of the class. I pick 120 seconds: far above what starting a JVM and parsing a few mapper files should take, yet short enough that a hang fails the build. The temporary output file is deleted in a finally block, so it goes whether the child succeeded, timed out, or the read threw.

The return value keeps its shape. Slot 0 now comes from exitValue(), still autoboxed to an Integer, because the timed waitFor returns a boolean rather than the status. Slot 1 is the file's bytes decoded as UTF-8, as before. The slot comment changes to say exitValue instead of waitFor. The other comment, about output being read before waitFor, is replaced by one on why output goes to a file. The class header still holds: standard error still passes through, and only standard output is captured and parsed as JSON.

Take exitsWithItsUsageWithoutSettings. If Main prints its usage and exits with 2, the current helper returns {2, ""} or whatever went to standard output, and so does the new one, so the assertion on 2 is unchanged. If Main instead read standard input before exiting, the current helper would never return. Now the read sees end of input at once. If Main still hung, the test would fail after 120 seconds with "Main did not exit within 120 seconds" rather than blocking the build. For printsTheAuditOfTheSettingsAsJson with a healthy Main, the result is again {0, json}, and the checks on seven items, four explain entries for test.OrderMapper.findOrders and "#{unknown}#" in test.BadMapper.broken run unchanged.

Neither test changes its assertions, and the timeout adds no case that needs a test of its own. It only turns a hang into a failure.

@@ -7,22 +7,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.belvatro.cloudstack.explain.domain.SqlItem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 public class MainTest {
+
+    /** How long a started main may run before it is killed and the test fails. */
+    private static final long MAIN_TIMEOUT_SECONDS = 120;
 
     /**
      * Runs the main in a new JVM, as a user starts it; returns its exit code and standard output.
@@ -36,19 +39,24 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = Main.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Output is read to its end before waitFor, so a child that fills the pipe cannot stall
-        // while the test waits on it.
-        try (InputStream inputStream = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = inputStream.read(buffer)) > 0; ) {
-                output.write(buffer, 0, n);
+        // Standard output goes to a file rather than a pipe, so a child that writes a lot cannot
+        // stall on a full pipe and the wait for it can be bounded.
+        File output = File.createTempFile("explain", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(output).start();
+            // Nothing is ever typed to the child, so its standard input is closed at once: a read
+            // from it sees end of input instead of waiting for ever.
+            process.getOutputStream().close();
+            if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds");
             }
+            // exitValue gives the exit status as a boxed Integer in slot 0; the captured text goes
+            // in slot 1.
+            return new Object[] {process.exitValue(), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8)};
+        } finally {
+            Files.deleteIfExists(output.toPath());
         }
-        // waitFor gives the exit status as a boxed Integer in slot 0; the captured text goes in
-        // slot 1.
-        return new Object[] {process.waitFor(), output.toString(StandardCharsets.UTF_8.name())};
     }
 
     @Test
